When the chat connection breaks, for example on a short network loss, the account does not come back by itself. The next use of the connection opens a fresh one on which nobody is logged in and no incoming messages are handled, so chatting stays dead until something logs in again explicitly.

After a break, the last logged-in account should return on its own, with messages arriving as before, and attempts should continue while the network is away. An account that was deliberately closed, or displaced by a log-in elsewhere, must stay out. Sending while logged out must still throw.

The weakness sits in getConnection. It checks whether there is a connected connection and, if not, builds a new XMPPConnection for SERVER_NAME, connects it and returns it. That is right for a first use, where nobody has logged in yet. It is wrong after a break, because the account that was logged in on the old connection is simply not there on the new one.

The work that makes a connection useful for chatting happens only in login: it registers a ReceiveMessageListener and then calls c.login. A replacement opened by getConnection gets neither. It reports itself as connected, so later calls to getConnection return it as it is, and nothing there notices that the account is missing.

Take an account "user1" that logs in and then loses the network. Under the present lines the next getConnection after the network returns gives a connected object with no account on it and no listener for received messages. Under the new lines the same call connects, registers the listener, logs "user1" in with the password from the last successful login, and only then hands the connection out.

To do that, the class has to know whether an account is supposed to be logged in. The password field alone cannot say so, because closeConnection leaves it set. I therefore keep the account name in sessionUser, set together with the password when login succeeds and cleared in closeConnection. A null sessionUser means a bare connection is wanted, which is what registration before any login needs.

Restoring only on the next getConnection would not be enough. Someone who is waiting for a message calls nothing, and sending reads the connection field directly instead of asking for a new one. So a break itself has to start the return. A ConnectionListener does this: it is registered in authenticate, next to the packet listener, and both ways of losing the connection, with and without an error, lead to connectionLost.

I considered letting sendMsgWithParms log in again by itself. Its comment promises an exception when the account is not logged in so that callers can try again, and NormalUserChatActivity sends through it, possibly on the main thread, where connecting would be a bad idea. The contract therefore stays, and the comment only gains the case in which a broken connection is still being brought back.

The attempts run on a thread of their own. The first comes after 5000 ms, and the wait doubles after every failure: 10000, 20000, 40000, and then 60000 instead of 80000, because the longest wait caps it. A short loss is repaired soon, while a phone without coverage is not kept busy. Every exception in an attempt is printed and followed by another wait, since an uncaught one on that thread would end the app on Android.

Smack has reconnecting of its own, which as far as I know is on by default in this generation of the library. Two mechanisms reviving different objects for the same account would get in each other's way, the more so because getConnection may replace the object. I switch the library's off through ConnectionConfiguration and keep one owner of the decision. The connection is otherwise configured from the same server name.

A log-in elsewhere needs care. When the server ends the stream with a conflict, returning automatically would throw the other log-in out, which would probably return in the same way, and the two would alternate without end. connectionLost recognises that error code and calls closeConnection, so the account stays out until login is called. ReceiveMessageListener also calls reconnect explicitly, and that remains its own decision.

Deliberate closing has to win over a running attempt. closeConnection clears sessionUser first, so the callback caused by its own disconnect finds no account and does nothing. It also interrupts the thread and clears the recovery field. If the thread is already past its sleep and waiting for the lock, it then sees that it is no longer the current recovery and returns. Connecting happens under the same lock that getConnection and login already hold, so closing may wait for an attempt in progress.

login needs one matching adjustment. After a break the connection may no longer count as authenticated, yet sessionUser is still set. If login went straight to getConnection, the old account would be restored first and the new one would then log in on top of it. Checking sessionUser as well closes the old session beforehand. LoginServices switches between an administrator account and a user account, so this order matters. A failed login still closes everything and returns false, and thereby also ends any attempts.

Inside getConnection the new object is assigned to the field only after the account is back on it. Sending reads the field without the lock, so while the account is being restored there it sees either the broken connection or a complete one, never one that is half logged in; the field becomes volatile because another thread may now replace it. If restoring the login fails, the new connection is disconnected and the exception passes on. A caller of getConnection can therefore get a failure where it got a bare connection before, which is more honest.

Two limits remain. If the password has been changed on the server meanwhile, the attempts continue at the longest wait until login or closeConnection is called, because I do not want to guess from an exception whether a failure is final. Group rooms are a separate matter: membership is probably tied to the connection, so whatever code joins rooms should be checked for joining them again after a return.

A test should pin down these cases: a break after login leads to a logged-in connection with received messages handled; several failures in a row lengthen the waits up to 60000 ms; closeConnection during a wait leaves no further attempt; a conflict starts none; and getConnection after closeConnection gives a connection without an account. It should also check that a late callback from a replaced connection changes nothing, which the comparison of lost with connection is there to ensure.

@@ -9,10 +9,13 @@
 import com.velvaria.chatmgr.util.DateUtil;
 import com.velvaria.chatmgr.util.FileUtil;
 
+import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.search.UserSearchManager;
 
@@ -23,17 +26,26 @@
  * The app's one connection to the chat server: login, account look-up and registration, and
  * sending to the chat partner set with setRecevier. A message sent is also kept in the chat
  * history (WeddingPlanerMsgDbHelper) and announced with the "ChatNewMsg" broadcast; received ones
- * are handled by ReceiveMessageListener.
+ * are handled by ReceiveMessageListener. When the connection breaks, the account is logged in
+ * again in the background, until closeConnection or another login ends that.
  */
 public class XmppConnection {
 
 	/** The chat server's domain; group chats live under conference.SERVER_NAME. */
 	public static final String SERVER_NAME = "chat.velvaria";
 
+	/** The wait before the first try to bring the account back; it doubles up to the longest. */
+	private static final long FIRST_RETRY_MS = 5000;
+	private static final long LONGEST_RETRY_MS = 60000;
+
 	private static XmppConnection instance;
 
-	private XMPPConnection connection;
+	private volatile XMPPConnection connection;
+	/** The account to bring back when the connection breaks; null when none is logged in. */
+	private String sessionUser;
 	private String password;
+	/** The thread bringing the account back; null when none is at it. */
+	private Thread recovery;
 	private String receiver = "";
 	private int chatType = 0;
 
@@ -44,23 +56,37 @@
 		return instance;
 	}
 
-	/** The connection, opened when there is none. */
+	/** The connection, opened when there is none; after a break the account is logged in again. */
 	public synchronized XMPPConnection getConnection() throws XMPPException {
 		if (connection == null || !connection.isConnected()) {
-			connection = new XMPPConnection(SERVER_NAME);
-			connection.connect();
+			if (connection != null) {
+				connection.disconnect();
+			}
+			ConnectionConfiguration config = new ConnectionConfiguration(SERVER_NAME);
+			// the library's own reconnecting would compete with recover()
+			config.setReconnectionAllowed(false);
+			XMPPConnection c = new XMPPConnection(config);
+			c.connect();
+			if (sessionUser != null) {
+				try {
+					authenticate(c, sessionUser, password);
+				} catch (XMPPException e) {
+					c.disconnect();
+					throw e;
+				}
+			}
+			connection = c;
 		}
 		return connection;
 	}
 
 	public synchronized boolean login(String userName, String pwd) {
 		try {
-			if (connection != null && connection.isAuthenticated()) {
+			if (sessionUser != null || (connection != null && connection.isAuthenticated())) {
 				closeConnection();
 			}
-			XMPPConnection c = getConnection();
-			c.addPacketListener(new ReceiveMessageListener(), null);
-			c.login(userName, pwd);
+			authenticate(getConnection(), userName, pwd);
+			sessionUser = userName;
 			password = pwd;
 			return true;
 		} catch (XMPPException e) {
@@ -68,6 +94,30 @@
 			closeConnection();
 			return false;
 		}
+	}
+
+	/** Logs userName in on c, listening for received messages and for the end of c. */
+	private void authenticate(final XMPPConnection c, String userName, String pwd) throws XMPPException {
+		c.addPacketListener(new ReceiveMessageListener(), null);
+		c.addConnectionListener(new ConnectionListener() {
+			public void connectionClosed() {
+				connectionLost(c, null);
+			}
+
+			public void connectionClosedOnError(Exception e) {
+				connectionLost(c, e);
+			}
+
+			public void reconnectingIn(int seconds) {
+			}
+
+			public void reconnectionSuccessful() {
+			}
+
+			public void reconnectionFailed(Exception e) {
+			}
+		});
+		c.login(userName, pwd);
 	}
 
 	/** The accounts of that name; empty when there is none or the look-up fails. */
@@ -93,10 +143,60 @@
 		return result;
 	}
 
+	/** Closes the connection for good: the account stays out until it is logged in again. */
 	public synchronized void closeConnection() {
+		sessionUser = null;
+		if (recovery != null) {
+			recovery.interrupt();
+			recovery = null;
+		}
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
+		}
+	}
+
+	/** Starts bringing the account back, unless a log-in elsewhere displaced it. */
+	private synchronized void connectionLost(XMPPConnection lost, Exception cause) {
+		if (lost != connection || sessionUser == null) {
+			return;
+		}
+		StreamError error = cause instanceof XMPPException ? ((XMPPException) cause).getStreamError() : null;
+		if (error != null && "conflict".equals(error.getCode())) {
+			closeConnection();
+		} else if (recovery == null) {
+			recovery = new Thread("xmpp-recovery") {
+				@Override
+				public void run() {
+					recover();
+				}
+			};
+			recovery.start();
+		}
+	}
+
+	/** Tries to bring the account back, waiting longer each time, until it works or is called off. */
+	private void recover() {
+		long delay = FIRST_RETRY_MS;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (recovery != Thread.currentThread()) {
+					return;
+				}
+				try {
+					getConnection();
+					recovery = null;
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			delay = Math.min(delay * 2, LONGEST_RETRY_MS);
 		}
 	}
 
@@ -125,7 +225,7 @@
 	/**
 	 * Sends msg with the named properties (imgData: a picture or voice file as Base64, whose name
 	 * msg is; fromNickName...) to the partner set with setRecevier. Throws when the account is not
-	 * logged in, so callers can try again.
+	 * logged in, also while it is being brought back after a break, so callers can try again.
 	 */
 	public void sendMsgWithParms(String msg, String[] parms, Object[] datas, int chatType) throws Exception {
 		XMPPConnection c = connection;
